If a TV guide page's grid request fails or comes back empty, the page stays blank. It only recovers if the fragment's view is rebuilt. The page should try again when the guide screen returns to the foreground, without sending duplicate requests during normal startup.

Today `onCreateView` calls `loadGrid` only when `adapter` is null. `loadGrid` then fires a single request. In `onResult`, an error, an empty body, or a grid without channels just returns. `adapter` stays null and the list stays empty. Nothing asks again while the view lives. The page holding the current hour can therefore sit blank after a brief network hiccup. The user can't click rows either, because there are none.

The natural moment to retry is `onResume`. A guide screen left blank after a failure is most likely put in the background or left and come back to. I'd rather hook this page's own lifecycle than have `TvGuide` poke its pages. `TvGuide` already reaches into pages through `setShowChannelSection`, `hasAdapter` and `listView`, so I keep those untouched. The catch is ordering. `onResume` runs right after `onCreateView`, which has already started a load. A plain "adapter is null" check would therefore send every first request twice. So the page needs to know a request is still under way. `loadGrid` marks `loading` as true when it starts. `onResult` clears it first thing, before any of the early returns, so a failed answer leaves the page free to retry.

Take a first start. `onCreateView` finds `adapter` null and calls `loadGrid`, which sets `loading` to true. `onResume` sees `loading` and does nothing, so there is exactly one request, as now. Now suppose the response carries an error. Today the page stays empty until its view is recreated. With the change, `loading` drops back to false. The next time the activity resumes, `onResume` finds `adapter` null, nothing pending and `listView` present, and loads the grid again. After a successful load `adapter` is set, and later resumes leave the page alone.

This probably relies on `NetworkWrapper` calling the callback on errors too. The existing `getError()` check suggests it does. If it ever didn't, `loading` would stay true and the page would behave as it does today. The `listView` null check covers a resume before any view exists. A test should pin two things: creating and resuming a page issues one request, and a failed response followed by a resume issues a second.

@@ -36,6 +36,8 @@
 	public ListView listView;
 	private boolean showChannelSection = false;
 	private TvGuideAdapter adapter;
+	/** True while this page's grid request is under way. */
+	private boolean loading = false;
 	private List<ScheduleGridRootObj.Channel> channels;
 
 	public static TvGuideFragment newInstance(String slotDate, TvGuide guide, int highlightColor, int index) {
@@ -69,14 +71,25 @@
 		return view;
 	}
 
+	/** Retries the grid when the page comes back to the foreground after a load that brought no rows. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter == null && !loading && listView != null) {
+			loadGrid();
+		}
+	}
+
 	/** The grid of this page's hour for the channels of the chosen genre (AppUtils.genreChannelCsv). */
 	private void loadGrid() {
+		loading = true;
 		String url = AppUtils.fillPlaceholders(getString(R.string.ScheduleForChannelListApi),
 				AppUtils.genreChannelCsv, getArguments().getString("slotDate"));
 		new NetworkWrapper(getActivity()).executeGet(url, "0", false, false, getString(R.string.pleasewait),
 				new ResponseCallback() {
 					@Override
 					public void onResult(ApiResponse response) {
+						loading = false;
 						try {
 							String result = response.getResponse();
 							if (response.getError() != null || result == null || result.length() == 0) {
